When a download reports success, the file goes straight to the package installer with no check at all, and the progress notification has already been removed. An empty file, or an error page saved under the APK name, still goes to the installer. A FileProvider that rejects the path, or a device with no installer, throws on the download thread and can crash the app.

The update should instead detect a downloaded file that cannot be installed, or an installer that cannot be opened. In that case it should keep the notification up with a failure status rather than crashing or silently doing nothing.

Today the `success` callback stores the path, writes "下载完成" into the status line and posts the notification. It then cancels that notification under `notification_id` and calls `installApk(filePath)`. Nothing between the callback and `startActivity` asks whether the file is usable. The comment on `initCallBack` says the callback methods run on the download worker thread, so any exception thrown there is uncaught on a background thread.

There are three ways this goes wrong. First, the path can be null, or it can name something that is not a regular file. `new File(null)` throws a NullPointerException. A missing file reaches `FileProvider.getUriForFile`, which throws IllegalArgumentException when the path lies outside the provider's configured roots. Second, the file can exist but not be an APK at all. A server that answers with an HTML error page, or a connection that wrote nothing, leaves a file the installer cannot parse. The user then sees the installer fail after our notification has already disappeared. Third, `context.startActivity` throws ActivityNotFoundException if nothing handles the package archive type. In every case the user is left either with a crash or with no trace of what happened.

For the file check I want something cheap that fits this file's job and does not pretend to verify the whole archive. An APK is a zip, and every zip starts with the two bytes 'P' and 'K'. So I read the first two bytes and reject the file unless it is a regular file of at least 4 bytes that starts with that signature. A full zip parse or a checksum would need data the callback does not have, and the installer does the real validation anyway. This check will not catch a zip that is cut off near its end, and I will not claim that it does. What it does catch is the null or empty path, the missing file, the empty or tiny file and the text page saved as an APK. That is the common bad input. Reading two bytes on the worker thread is harmless, since we are already off the main thread there. I close the stream in a `finally` block rather than with try-with-resources, because I do not know the module's minimum API level and the explicit form works everywhere.

For the installer step I change `installApk` to return a boolean instead of throwing. It catches IllegalArgumentException around `getUriForFile` and ActivityNotFoundException around `startActivity`, and returns false in either case. I catch only these two because they are the documented failures of those two calls. A broad `catch (Exception)` would hide real programming errors. The method is private and its only caller is `success`, so changing the return type breaks nothing outside.

In `success` the order changes. Validation comes first, and a file that fails it never touches the "下载完成" text or the cancel. Instead the notification is posted again with a failure status, and the callback returns. For a valid file the present sequence stays: completed text, notify, cancel, then the installer. If `installApk` reports false, the notification is posted again with a different failure text. That brings it back after the cancel, so the user still has something to see. The comment above the cancel currently says the notification is removed before the installer launches. I extend it to say that a failed launch brings it back with an error, because otherwise it would become misleading.

The `error` callback already does exactly what the new failure paths need: set the status text, then notify under `notification_id`. Rather than copying those two lines twice more, I pull them into a small private helper that takes the status string. `error` then calls it with its unchanged text "下载出错,稍后再试". The helper depends on `nm` and `notification` just as the callbacks do. The class comment already states that `download` must run first, and I say the same in the helper's doc comment.

For the new status texts I follow the file's own style of short Chinese strings. "安装包无效,稍后再试" covers a file that fails validation, mirroring the wording of the existing download error. "无法打开安装程序" covers the installer that could not be started. A rejected file really is a failed download from the user's point of view. Still, a separate text makes it clear that the bytes arrived but were not an installable package.

Take an example: the download finishes and `filePath` names a 0-byte file. Today `success` shows "下载完成", cancels the notification and builds the intent. On Android N and later, `getUriForFile` either returns a URI and the system installer then reports a parse failure, or it throws if the path is outside the provider roots, killing the app from the worker thread. With the new lines, `isFile()` passes but the length is below 4, so the check fails. The notification stays, showing "安装包无效,稍后再试", and nothing is started.

A second example: the file exists with a few kilobytes of content beginning with "<html". Today the flow is the same, and the installer gets a file it cannot parse. With the new lines the first byte is '<', not 'P', so the check returns false and the same failure status appears. A real APK starts with 'P' then 'K' and passes. From there it follows the existing path, and the user sees what they see today unless the FileProvider or the activity lookup throws.

Some edge cases remain. The `read()` calls return -1 at end of file, which never equals 'P' or 'K'. Even without the length guard, an empty file would therefore fail safely. An IOException while opening or reading also counts as not installable. `installFilePath` is still assigned on entry as before, so its value does not change for any path. The cancel callback, the progress updates, the notification setup in `autoDownLoad` and the pre-N branch of `installApk` are left as they are, apart from the new catch around the shared `startActivity`.

A test should cover the following. A null path, a missing path, an empty file, a 3-byte file and a file starting with "<html" each produce the "安装包无效,稍后再试" status without an installer intent. A file whose first bytes are "PK" followed by at least two more bytes goes to the installer. If starting the activity throws ActivityNotFoundException, the notification is posted again with "无法打开安装程序" and nothing propagates out of `success`.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,8 @@
 import com.quanozo.project.base.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,12 +56,21 @@
             @Override
             public void success(String filePath) {
                 installFilePath = filePath;
+                // A missing, empty or non-archive file cannot be installed, so the notification
+                // stays up with a failure status instead of handing the file to the installer.
+                if (!isInstallableFile(filePath)) {
+                    showFailedStatus("安装包无效,稍后再试");
+                    return;
+                }
                 notification.contentView.setTextViewText(R.id.tvDownStatus, "下载完成");
                 nm.notify(notification_id, notification);
                 // Posts the completed text and then removes the notification straight away, before
-                // the installer is launched.
+                // the installer is launched; if the installer cannot be opened, the notification is
+                // posted again with a failure status.
                 nm.cancel(notification_id);
-                installApk(filePath);
+                if (!installApk(filePath)) {
+                    showFailedStatus("无法打开安装程序");
+                }
             }
 
             @Override
@@ -72,8 +84,7 @@
 
             @Override
             public void error(String msg) {
-                notification.contentView.setTextViewText(R.id.tvDownStatus, "下载出错,稍后再试");
-                nm.notify(notification_id, notification);
+                showFailedStatus("下载出错,稍后再试");
             }
 
             @Override
@@ -146,28 +157,75 @@
         return false;
     }
 
+    /**
+     * Puts a failure text into the status line and posts the notification again under the same
+     * id. Like the callback, it relies on nm and notification assigned in autoDownLoad.
+     */
+    private void showFailedStatus(String status) {
+        notification.contentView.setTextViewText(R.id.tvDownStatus, status);
+        nm.notify(notification_id, notification);
+    }
+
+    /**
+     * Tells whether the path names a regular file of at least four bytes that starts with the zip
+     * signature every APK carries. A null or empty path, a missing, empty or tiny file, and a text
+     * page saved under the APK name all fail this check.
+     */
+    private boolean isInstallableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() < 4) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return in.read() == 'P' && in.read() == 'K';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 
     /**
      * From Android N on, it passes a FileProvider content URI with a read grant, and the authority
      * string must match a provider declared in the manifest; on older versions it uses a plain
-     * file URI and starts the installer in a new task.
-     */
-    private void installApk(String fileName) {
+     * file URI and starts the installer in a new task. Returns false instead of throwing when the
+     * FileProvider rejects the path or no activity can open the package archive.
+     */
+    private boolean installApk(String fileName) {
 
         File file = new File(fileName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-            Uri apkUri =
-                    FileProvider.getUriForFile(context, "com.diandu.ellaEnglish.provider", file);//在AndroidManifest中的android:authorities值(与配置文件 Provider 中 android:authorities属性值相同)
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(context, "com.diandu.ellaEnglish.provider", file);//在AndroidManifest中的android:authorities值(与配置文件 Provider 中 android:authorities属性值相同)
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
-
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
 
